The gift dealer list shows up to three coupon names on each row, but a user cannot act on a single coupon. Tapping a coupon name behaves exactly like tapping anywhere else on the row, so the screen only learns which dealer was chosen, never which coupon. Screens that want to open or claim a specific coupon straight from the list have no way to do so.

Tapping a coupon should report both the dealer and that coupon to the host. Screens that do not ask for coupon taps must keep today's behaviour, where a tap on a coupon counts as a tap on the row.

Today each row gets one click listener, set on `itemView` in `onBindViewHolder`. When tapped, it reads `listener` and `dealers.get(position)` and calls `listener.onClick(dealer)`. The three coupon text views, `cluesRed1`, `cluesRed2` and `cluesRed3`, have no listeners. A tap on one of them therefore goes up to the row and arrives as a plain dealer click. The host gets a `DealerBean`, but `OnDealerClickListener` has one method with only that dealer, so nothing tells it which coupon the finger was on. That is the gap. The row already shows individual coupon names, yet they are display-only.

What I want is a second, optional callback that receives the dealer and the tapped `GiftCouponBean`. It should be a separate interface with its own setter, not an overload or extra parameter on `OnDealerClickListener`. Existing screens implement that interface with a single `onClick(dealer)`, and changing its shape would break every implementer. A new `OnCouponClickListener` with `onCouponClick(dealer, coupon)`, set through `setCouponListener`, leaves the current contract alone.

The most delicate part is what happens when no coupon listener is set. On Android, attaching any click listener makes a `TextView` clickable. A clickable child consumes the tap, so the row's own listener would no longer fire for taps on coupon text. If I attached coupon listeners only when one is set, a host that sets it later would need a rebind to see it. The existing row listener deliberately reads `listener` at click time, so setting it late works without a redraw, and I want the coupon taps to behave the same way. So I attach a listener to all three coupon views on every bind. At click time it checks `couponListener`. If that is null, it forwards to `listener.onClick(dealer)`, and if that is also null it does nothing, just like the row. A screen that never sets a coupon listener keeps today's result: tapping a coupon name reports the dealer through `OnDealerClickListener`.

One small visible difference remains. The coupon views become clickable, so a tap on them presses the coupon view rather than the row, and any pressed-state highlight on the row background will not show for that tap. The callback outcome is the same, and I accept that difference.

To find the coupon, the click code needs to know which index each view stands for. `bindDealer` fills `cluesRed1` with `couponList.get(0)`, `cluesRed2` with index 1 and `cluesRed3` with index 2. I keep that mapping in one place by giving `ViewHolder` a `couponViews` array built right after `ButterKnife.bind`, in the same order. It has to be built after the bind call, because before it the fields are still null. The array is package-visible like the other bound fields, so the adapter can loop over it in `onBindViewHolder` and pass the loop index as the coupon index. I do not rewrite the three size branches in `bindDealer` to use the array. They work, their comments describe them accurately, and that would be churn unrelated to the feature.

The click handler lives in the adapter as a private `bindCouponClick(TextView, int position, int couponIndex)` and not in the static `ViewHolder`. Only the adapter can read `dealers`, `listener` and `couponListener` at click time. That matches the row listener, which also resolves `dealers.get(position)` when tapped rather than when bound.

Resolving at click time means the dealer's coupon list may have changed since the bind. So the handler checks that `couponList` is not empty and that `couponIndex < couponList.size()` before calling `couponList.get(couponIndex)`. If either check fails, it falls back to the dealer click instead of throwing. In normal use this cannot happen, because `bindDealer` hides the views beyond the list size and a view with `View.GONE` receives no touches. The guard only matters if a bean is changed in place without `setDealers`.

Here is a concrete case. Take a dealer at position 0 with five coupons, A through E. Currently `bindDealer` shows A, B and C. Tapping the view showing B calls `listener.onClick(dealer)` and nothing more. With a coupon listener set, the same tap finds `couponViews[1]`, index 1, and calls `couponListener.onCouponClick(dealer, B)`. The row listener is not called, because the coupon view consumed the tap. Without a coupon listener, the tap goes through the fallback branch and calls `listener.onClick(dealer)`, the same as now.

Now take a dealer with one coupon, X. `bindDealer` shows `cluesRed1` and hides `cluesRed2` and `cluesRed3`. Only the first view can be tapped, and it reports X. The other two still carry listeners from this bind, but they are gone from the layout and cannot fire. A dealer with no coupons hides the whole `cluesRed` container, so none of the three listeners can be reached.

Recycled holders are covered because the listeners are reattached on every `onBindViewHolder` with the current position. A holder that moves from a dealer with three coupons to one with one coupon gets fresh lambdas bound to the new position. The visibility rules in `bindDealer` still control which of them can be reached.

Several comments need to change with this. The file's header comment says `onBindViewHolder` attaches one click listener that forwards the dealer to `OnDealerClickListener`. That stays true, but it should also say that coupon taps report the coupon and fall back to the dealer click. The row-listener comment in `onBindViewHolder` stays accurate and I leave it. The new array and the new interface get short comments in the same style, stating the index mapping and the fallback, so the next person does not have to work it out again.

Nothing else changes. `setListener`, `setDealers`, `getItemCount`, the layout inflation and all of `bindDealer` stay as they are. The public names others may depend on, such as `OnDealerClickListener`, `ViewHolder`, and the bound fields, keep their signatures. No import is needed, since `TextView`, `GiftCouponBean`, `List` and `CollectionUtils` are already imported.

A test should check the following. With a coupon listener set, tapping the second coupon view of a dealer with three coupons delivers that dealer and `couponList.get(1)`, and the dealer listener is not called. With no coupon listener, the same tap delivers the dealer to `OnDealerClickListener` exactly once. With neither listener, nothing is called and nothing throws. Setting the coupon listener after binding, without calling `setDealers` again, takes effect on the next tap. If a bound dealer's coupon list is cleared in place, tapping a previously bound coupon view falls back to the dealer click and does not throw an index exception.

@@ -3,7 +3,9 @@
  * and a description shown only on the first row. onCreateViewHolder inflates a single layout whose
  * views ButterKnife binds into ViewHolder fields. onBindViewHolder passes the dealer at that
  * position to bindDealer and attaches a click listener that forwards the dealer to
- * OnDealerClickListener. setDealers swaps the list and redraws all rows.
+ * OnDealerClickListener. Each coupon name also gets its own click listener that reports the dealer
+ * and that coupon to OnCouponClickListener; without one, a coupon tap counts as a row tap.
+ * setDealers swaps the list and redraws all rows.
  */
 package com.ralvadex.clues.adapter;
 
@@ -32,6 +34,7 @@
     private Context context;
     private List<GiftDealerListBean.DealerBean> dealers;
     private OnDealerClickListener listener;
+    private OnCouponClickListener couponListener;
 
     public GiftDealerListAdapter(Context context) {
         this.context = context;
@@ -55,6 +58,31 @@
                 listener.onClick(dealers.get(position));
             }
         });
+        // Every coupon view is hooked on every bind, even hidden ones; views hidden by bindDealer
+        // receive no taps. The loop index is the coupon index, matching the order bindDealer
+        // fills the names in.
+        for (int i = 0; i < dealerHolder.couponViews.length; i++) {
+            bindCouponClick(dealerHolder.couponViews[i], position, i);
+        }
+    }
+
+    /**
+     * Makes a coupon view report its coupon when tapped. Like the row listener, the dealer, its
+     * coupons and both listeners are read at the moment of the tap. Without a coupon listener, or
+     * if the coupon at that index no longer exists, the tap is forwarded to the dealer listener,
+     * so it behaves as a tap on the row.
+     */
+    private void bindCouponClick(TextView couponView, final int position, final int couponIndex) {
+        couponView.setOnClickListener(v -> {
+            GiftDealerListBean.DealerBean dealer = dealers.get(position);
+            List<GiftCouponBean> couponList = dealer.couponList;
+            if (null != couponListener && !CollectionUtils.isEmpty(couponList)
+                    && couponIndex < couponList.size()) {
+                couponListener.onCouponClick(dealer, couponList.get(couponIndex));
+            } else if (null != listener) {
+                listener.onClick(dealer);
+            }
+        });
     }
 
     @Override
@@ -67,6 +95,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener for taps on a single coupon name. It may be set or cleared at any time;
+     * rows already on screen pick it up on their next tap without being redrawn.
+     */
+    public void setCouponListener(OnCouponClickListener couponListener) {
+        this.couponListener = couponListener;
+    }
+
     public void setDealers(List<GiftDealerListBean.DealerBean> dealers) {
         this.dealers = dealers;
         notifyDataSetChanged();
@@ -74,6 +110,14 @@
 
     public interface OnDealerClickListener {
         void onClick(GiftDealerListBean.DealerBean dealer);
+    }
+
+    /**
+     * Receives taps on one of the up to three coupon names of a row, together with the dealer that
+     * row shows.
+     */
+    public interface OnCouponClickListener {
+        void onCouponClick(GiftDealerListBean.DealerBean dealer, GiftCouponBean coupon);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -96,12 +140,17 @@
         TextView cluesRed2;
         @BindView(R2.id.clues_red_3)
         TextView cluesRed3;
+        // The coupon views in display order: index 0 shows the first coupon, 1 the second and
+        // 2 the third, as filled in by bindDealer.
+        final TextView[] couponViews;
 
 
         public ViewHolder(View itemView) {
             super(itemView);
             // Fills the @BindView fields from itemView; they must be set before bindDealer runs.
             ButterKnife.bind(this, itemView);
+            // Built after binding, since the coupon fields are still null before it.
+            couponViews = new TextView[]{cluesRed1, cluesRed2, cluesRed3};
         }
 
         public void bindDealer(GiftDealerListBean.DealerBean dealer, int position) {
